Tapping a CCTV pin raises it above its neighbours, but the highlight does not survive the next refresh. CCTVs are requested again after every camera stop, and each new list throws away all pins and builds fresh ones. After even a small pan, the pin the user just opened can sink behind overlapping pins, although its CCTV is still on screen.

The selected pin should stay raised for as long as its CCTV is in the loaded list. Pins for CCTVs that are no longer listed must still disappear, and a tap must always open the most recently loaded data.

When a list arrives and the zoom is at least 12, `addCctvMarkers` detaches every marker in `markers`, clears the list and sets `selectedMarker` to null. It then builds one new `Marker` per `CctvDto`. The header comment says that a request follows every camera stop, so this happens each time the user moves the map and a list comes back.

The selection lives entirely on the `Marker` object. `selectMarker` stores the reference and calls `setZIndex(100)`, and only the marker's own tag records which CCTV that marker stands for. Once the object is dropped, the raised z-index goes with it. The new marker for the same CCTV starts at the default z-index, level with everything around it.

Take two CCTVs: A at 37.50, 127.00 named "X", and B at 37.51, 127.01 named "Y". The user taps A, so its marker has z-index 100. After a small pan, the next list holds A, B and a new CCTV, C. Today both old markers are detached, `selectedMarker` becomes null, and three new markers appear with none of them raised. With the new behaviour, the markers of A and B stay attached, A keeps z-index 100, `selectedMarker` still points to it, and only C gets a new `Marker`.

One possible fix is to remember the selected CCTV and raise its replacement after each rebuild. That would restore the z-index, but it needs a second piece of selection state that has to agree with `selectedMarker`, and every unchanged pin would still be detached and recreated. Keeping the existing marker for a CCTV that is still listed deals with the cause directly, because the state on the marker is never lost in the first place. So I reconcile the old markers with the new list instead of rebuilding.

Reconciling needs a way to tell that two `CctvDto` instances describe the same CCTV. I do not want to rely on `CctvDto` having value equality, because that still has to be checked, and a field that changes between loads would make the same CCTV look different. What the map draws is a position and a caption, so I use the latitude, longitude and name as a small `MarkerKey`. The same fallbacks as before apply: 0.0 for a missing coordinate and an empty string for a missing name. Building the marker from that same key guarantees that a reused marker already has the right position and caption, so neither has to be updated.

A plain map from key to marker would introduce a different bug. If one list contains two entries with the same position and name, today each of them gets its own marker, while a one-to-one map would keep only one. I therefore hold a list of markers per key, and each entry in the new list takes one marker out of that list. For two identical entries followed by a list with the same two, both markers are reused. If the next list has three, two are reused and one is created. Equal entries are paired in order, so if only one of them remains, the first marker is kept and a selection on the second one ends. I accept that, because the two pins are drawn at the same spot with the same caption.

Reuse brings one risk that rebuilding did not have: a kept marker would carry the old `CctvDto` as its tag. The tag is what a tap works with, and other fields in it, such as whatever the player needs, probably can change between loads. So I set the tag for every entry, whether its marker is new or reused. The selection then survives while the data behind it is always from the latest list.

After the new list has been processed, any marker still left in `reusable` belongs to a CCTV that is no longer listed, and it is detached with `setMap(null)`. If that marker is the selected one, `selectedMarker` becomes null. In the example, if a later list holds only B and C, the marker of A leaves the map and the selection ends. If A comes back in a list after that, it gets a new marker that is not raised, just as it does today. This keeps the rule in the comment on `markers` that `selectedMarker` points into the list or is null.

The guard on the zoom does not change. A null list, or one that arrives below zoom 12, still leaves the current markers alone, and that now works in favour of the selection: zooming out to 11 and back in keeps the raised marker until the next accepted list, which then decides whether its CCTV is still there. An empty list at zoom 12 or more still removes everything, because no marker is taken out of `reusable`.

That last case rests on one assumption. If the ViewModel published an empty list before each request, all markers would be detached in between and the selection would still be lost. It probably only publishes results, but this should be checked.

Three comments need correcting along with the code. The header says that each list replaces all markers, which stops being true. The comment on `markers` says that the next list can detach them, but now it may also reuse them. The comment on `clearSelectedMarker` names `selectMarker` as the only thing that replaces the reference, so it should mention that detaching the marker ends the selection too. The screen is opened from the main activity with a plain intent, and nothing about that start changes.

A test should select a marker, deliver a second list that contains an equal CCTV in a new `CctvDto` instance, and check that the marker is the same object, still has z-index 100 and carries the new instance as its tag. It should then deliver a list without that CCTV and check that the marker is off the map and `selectedMarker` is null. A third case with two identical entries should still give two markers.

@@ -3,8 +3,8 @@
  * setupSystemUi, which sets up the window and toolbar and then initMap. When the map is ready, it
  * stores naverMap, centers on the saved region and starts observing the ViewModel. After every
  * camera stop, the CCTVs inside the visible bounds are requested, and each list from cctvList
- * replaces all markers. naverMap, markers and selectedMarker are shared state and stay empty or
- * null until the map callback runs.
+ * updates the markers: those whose CCTV is still listed stay, the others are detached. naverMap,
+ * markers and selectedMarker are shared state and stay empty or null until the map callback runs.
  */
 package com.dormeno.weather.ui.cctv
 
@@ -70,7 +70,7 @@
     private var naverMap: NaverMap? = null
     private var selectedMarker: Marker? = null
     /**
-     * Holds every marker currently attached to the map, so the next list can detach them;
+     * Holds every marker currently attached to the map, so the next list can reuse or detach them;
      * selectedMarker always points into this list or is null.
      */
     private val markers = ArrayList<Marker>()
@@ -267,40 +267,54 @@
         val zoom = naverMap?.getCameraPosition()?.zoom?.toFloat() ?: 0f
         Logger.log("Marker Zoom $zoom")
         if (cctvs != null && zoom >= 12) {
-            //remove markers
-            if (markers.isNotEmpty()) {
-                for (marker in markers) {
-                    marker.setMap(null)
-                }
-                markers.clear()
-                selectedMarker = null
-            }
+            // Each key holds a list, because two CCTVs may share the same position and name.
+            val reusable = HashMap<MarkerKey, ArrayList<Marker>>()
+            for (marker in markers) {
+                reusable.getOrPut(markerKeyOf(marker.tag as CctvDto)) { ArrayList() }.add(marker)
+            }
+            markers.clear()
 
             //add marker to naverMap
             val overlayImage = OverlayImage.fromResource(R.drawable.ic_cctv_pin)
-            var marker: Marker
             for (cctv in cctvs) {
-                marker = Marker()
-                // Missing coordinates fall back to 0.0, which places the marker at latitude 0,
-                // longitude 0; a missing name gives an empty caption.
-                marker.setPosition(LatLng(cctv.lat ?: 0.0, cctv.lon ?: 0.0))
-                marker.setIcon(overlayImage)
-                val captionText = cctv.cctvName ?: ""
-                marker.setCaptionText(captionText)
-
-                // Anchor (0.5, 1) puts the pin's bottom center on the position.
-                marker.setAnchor(PointF(0.5f, 1f))
+                val key = markerKeyOf(cctv)
+                // A reused marker keeps its z-index, so the selected one stays on top.
+                val marker = reusable[key]?.removeFirstOrNull() ?: createMarker(key, overlayImage)
+                // The tag is also set on reused markers, so a tap opens the latest data.
                 marker.setTag(cctv)
-                marker.setOnClickListener(markerClickListener)
-
-                marker.setMap(naverMap)
                 markers.add(marker)
             }
-        }
-    }
-
-    /**
-     * Only lowers the z-index; selectedMarker keeps its reference until selectMarker replaces it.
+
+            //remove markers that are not in the new list
+            for (marker in reusable.values.flatten()) {
+                marker.setMap(null)
+                if (marker == selectedMarker) {
+                    selectedMarker = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a marker that is already attached to the map; the caller sets the tag.
+     */
+    private fun createMarker(key: MarkerKey, icon: OverlayImage): Marker {
+        val marker = Marker()
+        marker.setPosition(LatLng(key.lat, key.lon))
+        marker.setIcon(icon)
+        marker.setCaptionText(key.name)
+
+        // Anchor (0.5, 1) puts the pin's bottom center on the position.
+        marker.setAnchor(PointF(0.5f, 1f))
+        marker.setOnClickListener(markerClickListener)
+
+        marker.setMap(naverMap)
+        return marker
+    }
+
+    /**
+     * Only lowers the z-index; selectedMarker keeps its reference until selectMarker replaces it
+     * or addCctvMarkers detaches the marker.
      */
     private fun clearSelectedMarker() {
         if (selectedMarker != null) {
@@ -311,6 +325,20 @@
     private fun selectMarker(marker: Marker) {
         selectedMarker = marker
         marker.setZIndex(100)
+    }
+
+    /**
+     * What a marker shows on the map; CCTVs with equal keys are treated as the same one when a new
+     * list arrives.
+     */
+    private data class MarkerKey(val lat: Double, val lon: Double, val name: String)
+
+    /**
+     * Missing coordinates fall back to 0.0, which places the marker at latitude 0, longitude 0; a
+     * missing name gives an empty caption.
+     */
+    private fun markerKeyOf(cctv: CctvDto): MarkerKey {
+        return MarkerKey(cctv.lat ?: 0.0, cctv.lon ?: 0.0, cctv.cctvName ?: "")
     }
 
     /**
